Playback from a generic ONVIF device always plays the first recording the device lists, whatever period was asked for. On a device that holds several recordings, the stream can therefore come from one with nothing in the requested period. Playback should come from the recording that holds the most of that period, judged in the device's own time. Recordings that a slower device reports late should be considered too, even if the lookup then takes a few seconds. If no recording can be matched to the period, the first one should still be used, with a warning logged.

The lookup in getRtspUrl receives a start and an end timestamp and uses neither. It collects what the recording search returns, takes the first entry from the iterator and asks the replay service for that entry's URI. The comment above that step says so openly: the timestamps do not affect which recording is chosen. On a device with a single recording this does no harm, but with several the answer depends only on the order in which the device lists them.

The mismatch becomes concrete because getTimeRange does honour the requested period. It shifts both ends by the stored device offset and formats them as an RTSP clock range. The URI can thus point at one recording while the range asks for a time that only another recording contains. What a device does then is up to the device, but the footage the user wants is not in the stream that was opened.

Take a request from 10:00:00 to 10:05:00 with a time difference of 5000, and a device that lists recording A from 08:00:00 to 09:00:00 and then recording B from 09:30:00 to 11:00:00, all UTC on the same day. Under the present lines A is chosen because it comes first, while the clock range runs from 10:00:05 to 10:05:05, an hour after A ends. B, which holds the whole period, is never looked at.

With the new selection the span is first moved to device time, 10:00:05 to 10:05:05. For A the later of the two starts is 10:00:05 and the earlier of the two ends is 09:00:00, so there is no common time and A is passed over. For B the common part is the full span, 300000 ms, and B is used. The order of the list no longer decides the result.

I measure the common part in milliseconds and keep the largest, instead of taking the first recording that touches the period. A request can cross the border between two recordings, and then both touch it. If A ends at 10:01:05 and B begins there, A holds 60000 ms of the span and B holds 240000 ms, so B wins. The alternative is to prefer whichever recording holds the start, but that could open a stream that runs dry after a moment. One URI can only name one recording, so part of such a period is lost either way, and losing the smaller part is the better bargain.

The comparison has to happen in device time, because the bounds of a recording come from the device clock. getTimeRange already does this shift through GenericOnvifHelper.convertTimestampToCamera with getTimeDifference. I put that call into one small method, toDeviceTime, and use it in both places, so that the recording and the range can never be computed from differently shifted periods. The output of getTimeRange does not change. The comment in init about a missing difference then belongs to toDeviceTime, since both users go through it.

The bounds come from the earliest and latest times in RecordingInformation. These are optional in the ONVIF schema, so I cannot rely on them alone. Where one is absent I fall back to the data times of the recording's tracks, taking the earliest start or the latest end among them. If only one bound can be established, the other side counts as open, which suits a recording that is still being written. If neither is known, the recording cannot be judged and must not beat one that demonstrably holds the period.

Time zones need care here. An XML date and time may come without a zone, and the plain conversion to a calendar would then read it in the zone of the host. A value of 10:00:00 on a summer day would become 08:00:00 UTC on a machine set to Berlin time, which is enough to pick the wrong recording. I read a value without a zone as UTC, which matches the clock range and the way the device time is read. A value that carries its own zone must keep it, so the two cases are converted separately.

Selecting properly also means seeing the whole list. The present loop polls at most 10 more times with 10 ms between polls, so roughly a tenth of a second of waiting plus the time of the requests. That was tolerable while the first entry was all that mattered, but a recording that arrives later would now be missed although it is the right one. I raise the limit to 60 polls at 50 ms, which is three seconds of waiting at most. The loop still stops as soon as the search is neither queued nor running.

The cost falls on a device that keeps reporting a running search although it has delivered everything. There the lookup waits about three seconds where it used to wait about a tenth of one. Leaving the loop early once some recording covers the full span would soften that, but it would tie the polling to the selection for a case that is probably rare. Three seconds also stays well inside the ten seconds given to the search as its keep-alive time.

When no recording shares any time with the period, I keep using the first one. Returning an empty string would look stricter, but a device that leaves out its recording times, or reports them wrongly, plays today and would stop playing. A warning records that the choice is only a fallback. An empty list still gives no recording, so the replay service is not asked and the empty string is returned as before.

The parameter nameOfRecording could look like a shortcut to the right entry. Nothing in this method says whether it holds a recording token, a display name or something made up by the caller, so matching on it would be a guess. I leave it out of the choice and say so in the documentation of the method. The signature stays as it is, and the factory that creates this client with its no-argument constructor is not affected.

A few boundaries follow from the arithmetic. The comparison between candidates is strict, so equal shares go to the recording found first, which keeps the present order as the tie-breaker. A period of zero length inside a recording yields a common part of 0, which still beats the marker value of -1 and therefore counts as a match. A period whose end lies before its start matches nothing that reports both of its bounds, and normally ends in the fallback.

Tests should drive getRtspUrl with a stubbed search and check which recording token reaches the replay service. The cases worth pinning down are the A and B example above in both list orders, a period across a border, a time difference large enough to change the winner, and bounds without a zone on a host outside UTC. Beyond those I want one recording with only track times, a list without any times that falls back to its first entry, and a match that arrives only after more than ten polls.

@@ -1,8 +1,9 @@
 /*
  * Playback client for a generic ONVIF device. init stores the device, sets a socket timeout, the
- * device time offset and the playback speed. getRtspUrl runs an ONVIF recording search and asks
- * the replay service for the replay URI of the first recording found. getTimeRange shifts the
- * requested span by the stored offset and formats it as an RTSP clock range. Both lookups use the
+ * device time offset and the playback speed. getRtspUrl runs an ONVIF recording search, chooses
+ * the recording that holds the largest part of the requested span and asks the replay service for
+ * its replay URI; if no recording matches the span, the first one found is used. getTimeRange
+ * shifts the requested span by the stored offset and formats it as an RTSP clock range. Both use the
  * device and offset set in init, so init must run first; if it has not, getRtspUrl catches the
  * failure and returns an empty string.
  */
@@ -16,12 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.logging.log4j.Logger;
 import org.onvif.ver10.schema.DateTime;
@@ -32,12 +34,29 @@
 import org.onvif.ver10.schema.SearchState;
 import org.onvif.ver10.schema.StreamSetup;
 import org.onvif.ver10.schema.StreamType;
+import org.onvif.ver10.schema.TrackInformation;
 import org.onvif.ver10.schema.Transport;
 import org.onvif.ver10.schema.TransportProtocol;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public class GenericOnvifPlaybackVideoSourceClient extends PlaybackVideoSourceClient
 {
+	/**
+	 * Upper limit of additional result requests while a recording search is still running.
+	 */
+	private static final int SEARCH_MAX_POLLS = 60;
+
+	/**
+	 * Pause in ms before each additional result request.
+	 */
+	private static final long SEARCH_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Marks a recording that shares no time with the requested span. Smaller than any real
+	 * overlap, which is at least 0.
+	 */
+	private static final long NO_OVERLAP = -1;
+
 	/**
 	 * Set in init from the video service's device and read by getRtspUrl and
 	 * getTimeDifferenceFromDevice.
@@ -75,7 +94,7 @@
         	networkParameter.setSoTimeout(30000);
         	
             // A failed time query is only logged and init still succeeds; the time difference is
-            // then not set here, and getTimeRange treats a null difference as no shift.
+            // then not set here, and toDeviceTime treats a null difference as no shift.
             try
             {
             	setTimeDifference(getTimeDifferenceFromDevice());
@@ -142,6 +161,15 @@
 		return 1.0;
 	}
 
+	/**
+	 * Searches the recordings of the device and returns the replay URI of the one that holds the
+	 * largest part of the requested span.
+	 * 
+	 * @param startTimestamp Start of the span in ms, in client (edge) time
+	 * @param endTimestamp End of the span in ms, in client (edge) time
+	 * @param nameOfRecording Does not affect which recording is chosen
+	 * @return The replay URI, or an empty string if there is no recording or the lookup fails
+	 */
 	@Override
 	protected String getRtspUrl(long startTimestamp, long endTimestamp, String nameOfRecording) throws ConfigurationException
 	{
@@ -165,11 +193,12 @@
 			List<RecordingInformation> tracks = foundRecordings.getRecordingInformation();
 			
 			int counter = 0;
-			// Polls at most 10 more times, 10 ms apart, while the search is queued or running, and
-			// appends each batch. Results that arrive after those polls are not collected.
-			while ((foundRecordings.getSearchState().equals(SearchState.SEARCHING) || foundRecordings.getSearchState().equals(SearchState.QUEUED)) && counter < 10)
-			{
-			    Thread.sleep(10);
+			// Keeps polling while the search is queued or running and appends each batch, because
+			// the matching recording may be reported late. The number of polls is limited, so a
+			// search that never completes delays the lookup by about 3 seconds of waiting.
+			while ((foundRecordings.getSearchState().equals(SearchState.SEARCHING) || foundRecordings.getSearchState().equals(SearchState.QUEUED)) && counter < SEARCH_MAX_POLLS)
+			{
+			    Thread.sleep(SEARCH_POLL_INTERVAL_MS);
 				foundRecordings = searchService.getOnvifSearchService().getRecordingSearchResults(searchToken, null, null, null);
 				tracks.addAll(foundRecordings.getRecordingInformation());
 				counter++;
@@ -185,14 +214,12 @@
 				logger.info("Exception while ending search " + searchToken + ". Search has probably ended already for " + this);
 			}
 			
-			Iterator<RecordingInformation> iter = tracks.iterator();
-
-			// Only the first recording found is used. The timestamps and nameOfRecording do not
-			// affect which recording is chosen.
-			if (iter.hasNext())
-			{
-				RecordingInformation track = iter.next();
-
+			// The device reports its recordings in device time, so the span is compared in device
+			// time as well.
+			RecordingInformation recording = selectRecording(tracks, toDeviceTime(startTimestamp), toDeviceTime(endTimestamp));
+
+			if (recording != null)
+			{
 				// Requests the replay stream as RTP unicast over UDP.
 				StreamSetup streamSetup = new StreamSetup();
 				streamSetup.setStream(StreamType.RTP_UNICAST);
@@ -202,7 +229,7 @@
 				streamSetup.setTransport(transport);
 
 				ReplayService replayService = device.getOnvifCore().getReplayService();
-				uriString = replayService.getOnvifReplayService().getReplayUri(streamSetup, track.getRecordingToken());
+				uriString = replayService.getOnvifReplayService().getReplayUri(streamSetup, recording.getRecordingToken());
 				return uriString;
 			}
 		} catch (Exception e)
@@ -220,8 +247,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		// Both ends are moved into device time, e.g. a difference of 5000 turns 10:00:00 into
 		// 10:00:05.
-		long newStartTimestamp = GenericOnvifHelper.convertTimestampToCamera(startTimestamp, getTimeDifference());
-		long newEndTimestamp = GenericOnvifHelper.convertTimestampToCamera(endTimestamp, getTimeDifference());
+		long newStartTimestamp = toDeviceTime(startTimestamp);
+		long newEndTimestamp = toDeviceTime(endTimestamp);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String start = sdf.format(new Date(newStartTimestamp));
 		String end = sdf.format(new Date(newEndTimestamp));
@@ -236,6 +263,121 @@
 		return "onvif-replay";
 	}
 
+	/**
+	 * Moves a client (edge) timestamp into device time by the stored time difference.
+	 */
+	private long toDeviceTime(long timestamp)
+	{
+		return GenericOnvifHelper.convertTimestampToCamera(timestamp, getTimeDifference());
+	}
+
+	/**
+	 * Chooses the recording that holds the largest part of the span. If none shares any time with
+	 * it, e.g. because the device reports no recording times, the first recording is used.
+	 * 
+	 * @return The chosen recording or null if the list is empty
+	 */
+	private RecordingInformation selectRecording(List<RecordingInformation> recordings, long spanStart, long spanEnd)
+	{
+		RecordingInformation bestRecording = null;
+		long bestOverlap = NO_OVERLAP;
+
+		for (RecordingInformation recording : recordings)
+		{
+			long overlap = getOverlap(recording, spanStart, spanEnd);
+			// Strictly greater, so the recording found first wins a tie.
+			if (overlap > bestOverlap)
+			{
+				bestOverlap = overlap;
+				bestRecording = recording;
+			}
+		}
+
+		if (bestRecording == null && !recordings.isEmpty())
+		{
+			logger.warn("No recording matches the requested time span. Using the first one for " + this);
+			bestRecording = recordings.get(0);
+		}
+		return bestRecording;
+	}
+
+	/**
+	 * Returns how many ms of the span the recording holds, or NO_OVERLAP. A single unknown bound
+	 * counts as open; a recording without any known bound cannot be judged and never matches.
+	 */
+	private long getOverlap(RecordingInformation recording, long spanStart, long spanEnd)
+	{
+		Long earliest = getEarliestTime(recording);
+		Long latest = getLatestTime(recording);
+		if (earliest == null && latest == null)
+		{
+			return NO_OVERLAP;
+		}
+
+		long from = (earliest == null) ? spanStart : Math.max(spanStart, earliest);
+		long to = (latest == null) ? spanEnd : Math.min(spanEnd, latest);
+		return (to >= from) ? to - from : NO_OVERLAP;
+	}
+
+	/**
+	 * Start of the recording in ms, taken from its tracks if the recording itself has none, or
+	 * null if unknown.
+	 */
+	private Long getEarliestTime(RecordingInformation recording)
+	{
+		if (recording.getEarliestRecording() != null)
+		{
+			return toMillis(recording.getEarliestRecording());
+		}
+
+		Long earliest = null;
+		for (TrackInformation track : recording.getTrack())
+		{
+			if (track.getDataFrom() != null)
+			{
+				long dataFrom = toMillis(track.getDataFrom());
+				earliest = (earliest == null) ? dataFrom : Math.min(earliest, dataFrom);
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * End of the recording in ms, taken from its tracks if the recording itself has none, or null
+	 * if unknown.
+	 */
+	private Long getLatestTime(RecordingInformation recording)
+	{
+		if (recording.getLatestRecording() != null)
+		{
+			return toMillis(recording.getLatestRecording());
+		}
+
+		Long latest = null;
+		for (TrackInformation track : recording.getTrack())
+		{
+			if (track.getDataTo() != null)
+			{
+				long dataTo = toMillis(track.getDataTo());
+				latest = (latest == null) ? dataTo : Math.max(latest, dataTo);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Converts an XML time to ms. A time without a zone is read as UTC, not in the zone of this
+	 * host.
+	 */
+	private long toMillis(XMLGregorianCalendar time)
+	{
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			return time.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTimeInMillis();
+		}
+		return time.toGregorianCalendar().getTimeInMillis();
+	}
+
 	protected GenericOnvifDevice getDevice() {
 		return device;
 	}
